When required configuration values are missing, setup complains only about the first one. An integrator who forgot several has to fix and relaunch once for each. Please report every missing value in a single error. If the app's package lookup failed, that failure should also be available as the error's cause, because today it only goes to the log. The error type and the single-value wording should stay as they are.

At the end of `configureWith` there are three independent checks, on `config.baseUrl`, `config.orgName` and `config.clientKey`, and each throws its own `IllegalStateException`. The first check that fails ends the method, so the later ones never run. An integrator who has supplied none of the three learns about `baseUrl`, fixes it, starts the app again, learns about `org`, and then repeats the cycle for `clientKey`. The `catch` for `NameNotFoundException` adds to the confusion: it prints the stack trace and falls through to the checks. The exception that finally surfaces then says a param is empty and carries no hint that the package lookup failed first.

I want to gather the missing names first and throw once. A small private function returns them in the order the checks use today, and a second one turns them into the message. The alternative is to throw straight from the `catch`, but that would break a caller whose config is already complete: today a failed lookup is harmless in that case, because all three checks pass. So I keep the caught exception in a local variable declared before the `try`, and hand it to `IllegalStateException` as the cause only if something turns out to be missing. When the lookup succeeds, the variable stays null, and the constructor accepts a null cause.

The wording deserves some care, since an app or a test may compare it. With exactly one missing value I keep the present sentence character for character, including the name `org` for the `orgName` property. Only a config with two or three gaps gets the new plural sentence. The exception type does not change, so `APIClient`, which calls `sessionInfo.configureWith(context, config)`, compiles as before and any handler for `IllegalStateException` still matches.

Take a config where, after the lookup, `baseUrl` is set but `orgName` is null and `clientKey` is an empty string. The present checks throw "Please provide a value for 'org' param, it cannot be null or empty" and never mention the key. The new code throws "Please provide values for 'org', 'clientKey' params, they cannot be null or empty". If only `clientKey` is empty, both versions give "Please provide a value for 'clientKey' param, it cannot be null or empty".

Tests should pin down the exact message for each single missing value, the combined message with all three missing and its order, and that a complete config throws nothing. Two more should make `getApplicationInfo` throw `NameNotFoundException`: with an incomplete config the resulting error must have that exception as its cause, and with a complete one the method must still return normally. The stack trace is still printed in both cases, so existing log output is unaffected. `this.config` is still assigned before validation, so a failed call leaves the incomplete config in place just as it does now; I am not changing that here.

@@ -41,6 +41,7 @@
     get() = currentOrg?.schemasETag ?: field
     fun configureWith(context: Context, config: CortexConfig) {
         this.config = config
+        var lookupError: PackageManager.NameNotFoundException? = null
 
         try {
             val ai = context.packageManager.getApplicationInfo(
@@ -62,16 +63,37 @@
             }
 
         } catch (e: PackageManager.NameNotFoundException) {
-            // A missing package is only logged; the validation below still runs.
+            // A missing package is logged and kept as the cause of a validation error; the
+            // validation below still runs.
             e.printStackTrace()
+            lookupError = e
         }
 
+        val missing = findMissingParams(config)
+        if (missing.isNotEmpty())
+            throw IllegalStateException(missingParamsMessage(missing), lookupError)
+    }
+
+    /**
+     * Returns the required params that are null or empty, by the names used in the error message.
+     */
+    private fun findMissingParams(config: CortexConfig): List<String> {
+        val missing = mutableListOf<String>()
         if (config.baseUrl.isNullOrEmpty())
-            throw  IllegalStateException("Please provide a value for 'baseUrl' param, it cannot be null or empty")
+            missing.add("baseUrl")
         if (config.orgName.isNullOrEmpty())
-            throw IllegalStateException("Please provide a value for 'org' param, it cannot be null or empty")
+            missing.add("org")
         if (config.clientKey.isNullOrEmpty())
-            throw  IllegalStateException("Please provide a value for 'clientKey' param, it cannot be null or empty")
+            missing.add("clientKey")
+        return missing
+    }
+
+    private fun missingParamsMessage(params: List<String>): String {
+        val names = params.joinToString { "'$it'" }
+        return if (params.size == 1)
+            "Please provide a value for $names param, it cannot be null or empty"
+        else
+            "Please provide values for $names params, they cannot be null or empty"
     }
 
     fun cleanUpLoggedOutUserAndNotify() {
